The cached barcode in `BaseCacheUtil` can end up naming the wrong device. When two device selections, or an add and a selection, overlap, whichever response arrives last sets the barcode, even if its request was sent first. The user picks one device and the app settles on another.

The barcode should follow the most recently sent add or select request that succeeds, whichever `DeviceViewModel` instance sent it. A selection that has been overtaken should not be announced through `selectDeviceLiveData` either. A later request that fails must not block an earlier success, and an overtaken add should still toast, refresh both lists and report true.

Both `addDevice` and `selectDevice` write `BaseCacheUtil.barcode` inside their success callbacks, and neither checks whether anything newer has happened since its request was sent. The order of the writes is therefore the order in which responses arrive, not the order in which the user acted. `selectDevice` passes `isShowDialog = false`, so probably nothing on screen stops a second tap while the first request is still running.

Take two selections, device A with barcode "111" and then device B with barcode "222", where B's response arrives first. At present B's callback stores "222" and emits B, then A's callback stores "111" and emits A. The cache and the last value in `selectDeviceLiveData` both name A, although the user's last choice was B. The server probably settles on B if it handles the requests in the order they were sent, in which case the app also disagrees with the server.

I want to number each add and select request when it is sent, and remember the number of the request whose barcode was stored last. A success may store its barcode only if its number is not lower than the remembered one. In the example A gets 1 and B gets 2. B's response compares 2 with the initial 0, is accepted and sets the remembered number to 2. A's response then compares 1 with 2 and is refused, so the cache stays at "222" and B remains the last device emitted.

The simpler rule, accepting a response only when its number equals the newest one sent, goes wrong when the newest request fails. If B fails and A succeeds, A is the device the server accepted, yet that rule would drop it because 2 has already been handed out. Comparing with the last stored number avoids this: B never reaches its success callback, the remembered number is still 0, and A with number 1 is stored and emitted. Storing the barcode before sending is no alternative, because the existing comment says that it is cached only after the server accepts the selection, and that should stay true.

The counters have to be shared between instances. `MyBaseApp` obtains a `DeviceViewModel` from its `appViewModelProvider`, while `DeviceListActivity` names the same class as its view model type, so there are probably two instances alive at once. Both write the one `BaseCacheUtil.barcode`, and counters held per instance could not order a request from one against a request from the other. A private companion object gives them a single sequence without adding anything to the public surface. Plain `Int` fields are enough, since the callbacks already assign `LiveData.value`, which is only allowed on the main thread; the public methods are probably called from there as well.

The two actions need different treatment when they are overtaken. A refused selection describes a device that is no longer current, so emitting it would push observers back to the wrong device; I skip both the cache write and the emission. An overtaken add is different, because the device really has been added. Only its barcode write is conditional, while the toast, `getDeviceList()`, `getAssistants()` and the `true` result still happen. Observers of `selectDeviceLiveData` therefore lose one event they get today, and only when the selection has been overtaken. It still has to be checked that no observer counts on exactly one event per call.

Responses that arrive in sending order behave as before. A gets 1 and is stored, B gets 2 and is stored, and both are emitted. The request parameters and the moment each request is sent do not change. The file header and the comment in `addDevice` both say that the barcode is cached on success without any condition, so their wording has to mention the new rule.

A test should control when each response completes. It should pin down that a late response to the first of two selections changes neither the cached barcode nor `selectDeviceLiveData`, and that the first selection still applies when the second fails. It should also cover an add overtaken by a selection, which keeps the selected barcode but still emits `true`, and two requests sent from separate `DeviceViewModel` instances. Since the counters outlive a single instance, the tests should rely only on relative order, never on a particular starting number.

@@ -2,7 +2,8 @@
  * Sends device add, delete, edit and select requests plus assistant and device-list fetches
  * through the shared request helper, and publishes each result through LiveData. List data sits in
  * MutableLiveData fields that the fetch methods overwrite. Action results go to separate
- * UnPeekLiveData fields. Adding or selecting a device also stores its barcode in BaseCacheUtil.
+ * UnPeekLiveData fields. Adding or selecting a device also stores its barcode in BaseCacheUtil,
+ * unless a request sent later has already stored its own.
  */
 package com.seltanix.weibu.tool.device
 
@@ -34,6 +35,35 @@
     val editDeviceLiveData = UnPeekLiveData<DeviceBean>()
     val selectDeviceLiveData = UnPeekLiveData<DeviceBean>()
 
+    /**
+     * Orders the requests that set BaseCacheUtil.barcode. The barcode is shared by all instances
+     * of this class, so the order is too. Main thread only, like the LiveData values.
+     */
+    private companion object {
+        private var lastSentOrder = 0
+        private var lastStoredOrder = 0
+
+        /**
+         * Number of an add or select request, taken when the request is sent.
+         */
+        fun nextBarcodeOrder(): Int {
+            lastSentOrder++
+            return lastSentOrder
+        }
+
+        /**
+         * Called on success only, so a failed request never blocks an earlier one.
+         * @return false if a request sent later has already stored its barcode
+         */
+        fun claimBarcode(order: Int): Boolean {
+            if (order < lastStoredOrder) {
+                return false
+            }
+            lastStoredOrder = order
+            return true
+        }
+    }
+
 
     /**
      * 添加设备
@@ -42,11 +72,15 @@
     fun addDevice(barCode: String) {
         val param = RequestUtils.RequestBuilder()
         param.put("barcode", barCode)
-        // On success: toast the server message, cache the barcode, refresh both lists, then emit
-        // true. Only this action also reports failure, by emitting false.
+        val order = nextBarcodeOrder()
+        // On success: toast the server message, cache the barcode unless a later add or select has
+        // already stored one, refresh both lists, then emit true. Only this action also reports
+        // failure, by emitting false.
         request({ apiService.addDevice(param.build()) }, {
             ToastUtil.toastLongMessage(it.response.msg)
-            BaseCacheUtil.barcode = barCode
+            if (claimBarcode(order)) {
+                BaseCacheUtil.barcode = barCode
+            }
             getDeviceList()
             getAssistants()
             addDeviceLiveData.value = true
@@ -123,10 +157,14 @@
         // The device and barcode keys differ from the ones used by addDevice and editDevice.
         param.put("device_id", device.id)
         param.put("bar_code", device.barCode)
+        val order = nextBarcodeOrder()
         request({ apiService.selectDevice(param.build()) }, {
-            // The barcode is cached only after the server accepts the selection.
-            BaseCacheUtil.barcode = device.barCode
-            selectDeviceLiveData.value = device
+            // The barcode is cached only after the server accepts the selection. A selection
+            // overtaken by a later add or select is neither cached nor emitted.
+            if (claimBarcode(order)) {
+                BaseCacheUtil.barcode = device.barCode
+                selectDeviceLiveData.value = device
+            }
         }, isShowDialog = false)
     }
 
